A well-formed input whose third record is empty is rejected today. When the last record's size field is zero, the header ends exactly at the end of the input, and the reader then throws an EOFException even though nothing is missing. Empty records in the first or second position are accepted, so the outcome depends on where an empty record sits. The reader should accept a zero-length record in any position. It should still report a truncated payload as an end-of-stream error, and it should never quietly copy fewer bytes than the header declares.

The reader reads a 0x80 marker, a type byte and a four-byte little-endian size for each record. It checks that size against what is left of `data`, then copies the payload with a single `is.read(data, bytesCopied, recordSize)`. A negative return is treated as end of stream and becomes an EOFException. Any non-negative count is added to `bytesCopied` without further checks.

The problem comes from how the stream signals end of input. On a `ByteArrayInputStream`, a call to `read(byte[], int, int)` returns -1 as soon as the position has reached the end, and it does this even when the requested length is zero. Only when bytes remain does a zero-length request return 0. For the first two records this never matters, because at least one more header always follows, so the position is never at the end. The third record is different. If its size is zero and its header is the last thing in the input, the zero-length read returns -1 and the loop throws EOFException for a perfectly valid file.

Take the 19-byte input 80 01 01 00 00 00 AA 80 02 00 00 00 00 80 01 00 00 00 00. `data` gets length 1. The first record has size 1, which passes the bound, and the read copies AA. The second record has size 0, and its read happens at position 13, so it returns 0. The third header is consumed up to position 19, which is the end. Its size 0 passes the bound, and the read returns -1, so the constructor throws. With the fix, the same input parses: the first record is {AA} and the second is empty.

The other weakness is quieter. The code accepts a short read as success. With a byte-array stream and the bound on `sizesTotal`, a short read cannot happen today. However, the loop relies on that only implicitly. If a read ever returned fewer bytes than `recordSize`, `bytesCopied` and `recordSizes` would disagree, and the getters would slice the wrong ranges. Since I am touching the copy anyway, it should state the actual contract: exactly `recordSize` bytes or an EOFException.

I considered keeping the single read and special-casing `recordSize == 0` before it. That fixes the reported case, but it still leaves a partial read counted as complete. A small private helper is cleaner. It loops until the requested length is satisfied, does nothing when the length is zero, and throws EOFException when the stream returns -1 before it is done. It returns the count so the loop can keep advancing `bytesCopied` in one line. I also considered `DataInputStream.readFully`, but that means wrapping the stream, and the header bytes are already read directly from `is`. A local loop keeps everything on the same stream and in the file's own style.

Callers should see nothing different for inputs that already parsed. The header checks, their messages and the size bound stay as they are. The only observable change is that an empty final record no longer raises EOFException. The comment on the size bound needs a sentence saying that zero is valid for every record, including the last. The class comment should also say that records may be empty, so the accepted format is stated where readers look first.

Edge cases to keep in mind: all three records empty means an 18-byte input with a zero-length `data`, and it should now succeed, with both getters returning empty arrays. A nonzero third size that exceeds the remaining bytes is still caught by the bound before any read. A first or second record of size zero behaves as it does today, because the helper's loop body simply never runs.

A test should pin down the 19-byte example above and the 18-byte all-empty input, checking both getters. It should also pin down an input whose third record is non-empty and ends exactly at the end of the input, to show that normal parsing is unchanged. Finally, it should check that a third size one larger than the remaining payload still fails with "Incorrect record size".

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into three length-prefixed records of types 1, 2 and 1, keeping their
  * payloads back to back in one array and returning copies of the first two. The constructor reads
- * the whole input, then parseRecords checks each header and fills data and recordSizes.
+ * the whole input, then parseRecords checks each header and fills data and recordSizes. Any of the
+ * three records may be empty, the last one included.
  */
 package firmware;
 
@@ -41,16 +42,28 @@
             // makes the sum negative, which the check below rejects.
             int recordSize = is.read() + (is.read() << 8) + (is.read() << 16) + (is.read() << 24);
             // Bounding the running total by data.length also guarantees that the remaining headers
-            // are still in the stream.
+            // are still in the stream and that the payload fits in what is left of data. A size of
+            // zero is valid for any record, including the last one, whose header then ends the input.
             if (recordSize < 0 || recordSize > data.length - sizesTotal)
                 throw new IOException("Incorrect record size");
             sizesTotal += recordSize;
             recordSizes[i] = recordSize;
-            int copied = is.read(data, bytesCopied, recordSize);
-            if (copied < 0)
+            bytesCopied += readFully(is, data, bytesCopied, recordSize);
+        }
+    }
+
+    // Copies exactly length bytes from the stream into buffer at offset and returns length. A length
+    // of zero reads nothing, so an empty record at the very end of the input is not mistaken for a
+    // truncated one; a stream that ends before length bytes arrive raises EOFException.
+    private static int readFully(InputStream is, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = is.read(buffer, offset + total, length - total);
+            if (n < 0)
                 throw new EOFException();
-            bytesCopied += copied;
+            total += n;
         }
+        return total;
     }
 
     private byte[] readAll(InputStream input) throws IOException {
